A counting spypoint can end up never stopping. While counting is on, a match that finds the counter unequal to the threshold adds one to it. So if the threshold is lowered below the number of matches already counted, the counter passes the threshold and no later match ever stops there. The counting state is also read and changed without the lock that the setters take, so a threshold set from the user interface can race with the debugger thread. Lowering the threshold should make the next match stop, and counting should behave consistently across threads.

Today meetConditions handles a matching event with an exact equality test. When count is set, it checks counter == maxcount. If they are equal, it performs the action and possibly halts. Otherwise the dangling else adds one to counter. This works only while counter starts at or below maxcount and climbs up to it. The threshold can be changed at any time through setCounting, which only assigns maxcount and leaves counter alone.

Take a spypoint counting with maxcount 5 that has already seen four matches, so counter is 4. If the user lowers the threshold with setCounting(2), counter is no longer equal to maxcount. Each match raises it to 5, 6, 7 and so on, and the equality never holds again. The spypoint goes silent until reset. The same happens if a negative value is passed. A counter of 0 never equals -1, so counting with maxcount -1 never stops at all, while maxcount 0 stops on the first match.

The cure is to treat the threshold as a floor rather than an exact target. A match stops once counter >= maxcount, and counter grows only while it is below maxcount. Under the usual flow this changes nothing. With maxcount 3, the first three matches move counter from 0 to 3, and the fourth match finds 3 >= 3 and stops, exactly as now. In the lowered case, counter 4 against maxcount 2 now stops on the very next match instead of never. A negative threshold behaves like 0.

The second weakness is locking. enableCounting, disableCounting and setCounting are synchronized, but meetConditions reads count, counter and maxcount and increments counter without any lock. reset writes counter without one too. The setters are probably driven from the Swing side while meetConditions runs on the debugged program's thread. In that case the increment can be lost, or the decision can be made against a stale view of the three fields. I want the check and the increment done as one step under the same monitor the setters use.

I could simply declare meetConditions synchronized, but that would hold the hotpoint's lock across performAction and shouldStop. Both are subclass or dispatcher code. performAction in particular may call back into the dispatcher or the view, which could then try to reach this hotpoint's synchronized setters from another thread. Instead I pull the counting decision into a small private synchronized helper that answers whether the threshold has been reached and counts the match when it has not. meetConditions calls shouldStop and performAction outside the lock. In reset, the zeroing of counter goes into a synchronized block. reset itself stays unsynchronized so that activate and deactivate are not called under this lock either.

While restructuring meetConditions I also drop the brace-less nested if/else. It reads as if the inner else belonged to the count check, and the comment above it says as much. The explicit early returns make the flow obvious. The result is unchanged: true only when the action has been performed and shouldResume() is false, and false in every other case. That includes the case where performAction ran but the spypoint resumes. The comment on meetConditions needs rewording so it no longer talks about the else pairing and now mentions the lowered-threshold case. The comment on setCounting should say that a threshold at or below the matches already counted makes the next match stop.

A test should pin down several cases. With maxcount 3 and counting enabled, matches one to three return false and the fourth returns true for a non-resuming point. With maxcount 0, the first match stops. After three counted matches against maxcount 5, lowering to 2 makes the next match return true. A negative maxcount stops on the first match. reset brings the counter back so the full count starts over. With counting disabled, every match stops regardless of counter. Subclasses that only implement shouldStop need nothing new.

@@ -48,29 +48,36 @@
 	public final synchronized void disableCounting() { count = false ;}
     /**
      * Sets the threshold only; enableCounting must also be called for it to apply.
+     * The matches already counted are kept, so a threshold at or below them makes
+     * the next match stop; a negative threshold behaves like 0.
      */
     public final synchronized void setCounting(int count) { maxcount = count; }
 
 	/**
-	 * The inner else pairs with the count check, so the counter grows only while below the
-	 * threshold. With maxcount 3, matches one to three raise the counter to 3 and the fourth and
-	 * every later match stops, until reset. With maxcount 0 the first match stops.
+	 * When counting, the counter grows only while below the threshold. With maxcount 3,
+	 * matches one to three raise the counter to 3 and the fourth and every later match stops,
+	 * until reset. With maxcount 0 the first match stops. If the threshold is lowered to or
+	 * below the matches already counted, the next match stops.
 	 */
 	public boolean meetConditions(DebugEvent de) {
-		if (shouldStop(de)) {			
-			if (count) 
-				if (counter == maxcount) {
-					performAction(de);
-					if (!shouldResume())
-						return true;					
-				}
-			else counter ++;												
-			else {
-				performAction(de);
-				if (!shouldResume())
-					return true;
-			}
-		}
+		if (!shouldStop(de))
+			return false;
+		if (!thresholdReached())
+			return false;
+		performAction(de);
+		return !shouldResume();
+	}
+	
+	/**
+	 * Decides, under the same lock as the counting setters, whether a matching
+	 * event has passed the counting threshold; counts the match when it has not.
+	 */
+	private synchronized boolean thresholdReached() {
+		if (!count)
+			return true;
+		if (counter >= maxcount)
+			return true;
+		counter ++;
 		return false;
 	}
 	
@@ -84,7 +91,9 @@
 		else
 			deactivate();
 		// Counting starts over from zero after a reset.
-		counter = 0;				
+		synchronized (this) {
+			counter = 0;
+		}
 	}
 
 
